Drawables that are neither bitmaps nor GIFs, such as vector or shape drawables, always come out of the drawable-to-bytes transcoder as null. Callers that want bytes for such drawables have to render them into a bitmap themselves. An opt-in way to have these drawables drawn at their intrinsic size and encoded through the existing bitmap path would cover this. Current callers must keep today's null result unless they ask for the new behaviour.

Today `transcode` checks the runtime type of the drawable. A `BitmapDrawable` has its bitmap wrapped with `PooledBitmapResource.obtain` and passed to `bitmapBytesTranscoder`. A `GifImageDrawable` goes to `gifDrawableBytesTranscoder` in the same resource. Every other drawable falls into the final else and returns null, and the comment there tells callers to handle it. Anything that can draw itself, such as a vector or shape drawable, therefore produces no bytes, even though the class already holds a bitmap transcoder that could encode a rendering of it.

I want an opt-in mode. When it is on, such a drawable is drawn into a fresh ARGB_8888 bitmap at its intrinsic width and height. That bitmap is then wrapped with `PooledBitmapResource.obtain(..., bitmapPool)` and encoded by `bitmapBytesTranscoder`, exactly as the `BitmapDrawable` branch does. The mode has to be opt-in because the program relies on a `ColorDrawable` producing null. So I keep the three-argument constructor and have it delegate with the flag off. A new four-argument constructor takes a public final boolean `rasterizeOtherDrawables`, matching the other public final fields.

I considered always rasterizing and dropping the null result. That changes what existing callers get, so I rejected it. I also considered asking the pool for a reusable bitmap. The only pool operation the file relies on is handing bitmaps to it through the resource wrapper, so I use `Bitmap.createBitmap` instead. Wrapping the new bitmap with the pool is correct here: the transcoder created it and owns it, so returning it to the pool on release is the right lifecycle.

Drawing needs bounds. A drawable may already have bounds set by a view that is showing it. I save them with `copyBounds()`, set `0, 0, width, height`, draw onto a `Canvas` over the bitmap, and then restore the saved bounds, so the caller's drawable is left as it was. Drawables with no intrinsic size report -1 for width or height, and there is no sensible size to render them at. A `ColorDrawable` is the typical case. For those, the helper returns null and `transcode` still returns null even with the flag on. I update the else-branch comment and the file header, which currently says any other drawable yields null, so both describe the flag and the size requirement.

Some examples. A `ColorDrawable` with the old three-argument constructor returns null today and still returns null. With the flag on it also returns null, because its intrinsic size is -1. A drawable reporting 24 by 24 returns null today. With the flag on, it yields whatever `bitmapBytesTranscoder` produces for a 24x24 bitmap holding its rendering, and its original bounds are unchanged afterwards. Bitmap and GIF drawables take the same branches as before whatever the flag is, since those checks come first.

Tests should show four things. The three-argument constructor still returns null for a `ColorDrawable`. With the flag on, a drawable with a positive intrinsic size produces non-empty bytes. With the flag on, a drawable without an intrinsic size still gives null. The drawable's bounds are the same after transcoding. The new code needs imports for `Canvas` and `Rect`.

@@ -2,11 +2,14 @@
  * Routes a drawable to one of two byte transcoders by its runtime type. A BitmapDrawable's bitmap
  * is wrapped in a PooledBitmapResource with the pool and handed to the bitmap transcoder. A
  * GifImageDrawable goes to the GIF transcoder in the same resource. Any other drawable yields
- * null.
+ * null, unless rasterizing is enabled: then a drawable with an intrinsic size is drawn into a new
+ * bitmap of that size and handed to the bitmap transcoder.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,14 +27,28 @@
     public final BitmapRecyclePool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder;
     public final ResourceTranscoder<GifImageDrawable, byte[]> gifDrawableBytesTranscoder;
+    public final boolean rasterizeOtherDrawables;
 
     public DrawableBytesTranscoder(
             BitmapRecyclePool bitmapPool,
             ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
             ResourceTranscoder<GifImageDrawable, byte[]> gifDrawableBytesTranscoder) {
+        this(bitmapPool, bitmapBytesTranscoder, gifDrawableBytesTranscoder, false);
+    }
+
+    /**
+     * When {@code rasterizeOtherDrawables} is true, drawables that are neither bitmaps nor GIFs
+     * are drawn at their intrinsic size into a new bitmap and passed to the bitmap transcoder.
+     */
+    public DrawableBytesTranscoder(
+            BitmapRecyclePool bitmapPool,
+            ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
+            ResourceTranscoder<GifImageDrawable, byte[]> gifDrawableBytesTranscoder,
+            boolean rasterizeOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapBytesTranscoder = bitmapBytesTranscoder;
         this.gifDrawableBytesTranscoder = gifDrawableBytesTranscoder;
+        this.rasterizeOtherDrawables = rasterizeOtherDrawables;
     }
 
     @Override
@@ -46,9 +63,30 @@
         } else if (drawable instanceof GifImageDrawable) {
             return gifDrawableBytesTranscoder.transcode(
                     (LoadedResource<GifImageDrawable>) (LoadedResource) toTranscode, options);
+        } else if (rasterizeOtherDrawables) {
+            Bitmap rasterized = rasterize(drawable);
+            return rasterized == null
+                    ? null
+                    : bitmapBytesTranscoder.transcode(
+                            PooledBitmapResource.obtain(rasterized, bitmapPool), options);
         } else {
-            // Callers must handle null for drawables that are neither bitmaps nor GIFs.
+            // Callers must handle null for drawables that are neither bitmaps nor GIFs unless
+            // rasterizing is enabled, and for drawables without an intrinsic size even then.
             return null;
         }
     }
+
+    private static Bitmap rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
 }
